The helper that opens another user's profile always answers the follow-state query with is_follow 0, so every profile test sees a user the viewer does not follow yet. Nothing covers the opposite case: a profile opened by someone who already follows the user should show the followed label straight away, send no follow, and leave the fan count alone. The current follow test also never checks that the followed label is absent before the tap. Cover the already-followed profile, and pin down that the label only appears after following.

Today openProfile logs in, stores the sample switches and starts the stub API. It seeds the replies with the user-info reply and a fixed "user/is-follow" body whose d object is {"is_follow":0}, then appends whatever key and body pairs the caller passes. Because that body is a literal, every profile the tests open belongs to a user the viewer does not follow. The follow button's starting state is only ever exercised in one direction. The profile that already reads "已关注" when it opens, which is the one a returning viewer sees most often, has no test.

The existing MY-26 test clicks ll_user_follow and waits for "已关注". Its comment says the label changes only after the follow reply, but no assertion backs that up. If the page showed "已关注" from the start, for instance by misreading is_follow, the runUntil would pass at once and the test would still be green. The first thing I want is an assertion, just before the click, that "已关注" is not among the visible texts. That turns the comment into a check.

For the followed case the helper has to be able to vary the is_follow value. The file already suggests a few ways to do it. A caller could pass its own "user/is-follow" pair in keyAndJson and hope a later reply under the same key wins. But whether the stub keeps the first or the last reply for a repeated key probably depends on how AppHost.replies builds its map, and I would rather not build a test on that. Copying the whole of openProfile into the new test would duplicate the login, switches, intent and the wait for "(ID:9)". The smallest honest route is a boolean that says whether the viewer already follows. The existing varargs method delegates to the new one with false, so every current call, such as openProfile("moment/list", moments, ...), still gets exactly the reply it gets today.

Overload resolution is safe. Calls that start with a String cannot bind to the boolean-first method. The new call openProfile(true, ...) cannot bind to the String-only one. Nobody calls openProfile with no arguments, and even that shape would bind only to the String-only one, since the other needs a boolean.

The reply body itself is built by concatenation. With following false the string becomes {"c":0,"m":"","d":{"is_follow":0}}, character for character what the literal holds now. With following true it becomes {"c":0,"m":"","d":{"is_follow":1}}. That matches the integer form the fans list already uses for its is_like flag.

The new test opens the profile with following set to true. It also registers a FOLLOW reply whose body would set fans_num to "13", the same body the MY-26 test uses. If the page wrongly fired a follow on load, the request would be recorded and the count could visibly change. It then asserts four things. "已关注" appears without any tap. The "user/is-follow" request was actually made, so the label comes from that reply and not from some default. After an idle 300 ms, the same pattern the report test uses to show that nothing went out, api.getRequests(FOLLOW) is still empty. The visible texts still contain "12" and not "13", so the fan count is the one from USER.

I use FOLLOW only as the key it already is, for registering and reading requests. I do not interpret it.

I considered also tapping the follow button on the followed profile. That would presumably unfollow through a different endpoint whose key and reply shape this file does not know. Guessing them would make the test rest on invented behaviour, so I leave that for when the unfollow reply is known. I also do not check which parameter the is-follow request carries. The file never reads it, and its name is not established anywhere in the tests. Checking that the request exists is as far as the visible facts go.

Two comments need mending to stay true. The class header says openProfile starts the API with "an is_follow reply". It should say that reply reports not following unless the caller asks for the followed state. The javadoc on the new method explains what following means. The old method keeps its one-line description and gains a note that it opens the profile as a non-follower.

The new assertFalse needs the static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. No other imports are needed. ApiStubServer, List and AppHost are already in use. A test for this area should pin the starting label in both states, "关注" side by absence of "已关注" and followed side by its presence. It should also pin that no follow request goes out unprompted and that the fan count from the user reply is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of another user's pages: the profile with its three tabs, follow, unlocking a
  * contact, reporting, and a fans list. openProfile logs in, stores sample switches and starts the
- * API with a default user reply and an is_follow reply, followed by the caller's extra replies. It
+ * API with a default user reply and an is_follow reply (not following, unless the caller asks for
+ * a profile the viewer already follows), followed by the caller's extra replies. It
  * then opens UserInfoDetailActivity for user 9 and waits for that user's ID text. The tests read
  * the server back through AppHost.api and check that every request names the user the page was
  * opened for.
@@ -9,6 +10,7 @@
 package com.zaltevex.corelibrary.activities.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Another user's profile (id 9) as an avatar opens it, after the replies it loads. */
+    /** Another user's profile (id 9) as an avatar opens it for a viewer who does not follow it yet, after the replies it loads. */
     private UserInfoDetailActivity openProfile(String... keyAndJson) throws Exception {
+        return openProfile(false, keyAndJson);
+    }
+
+    /**
+     * Another user's profile (id 9) as an avatar opens it, after the replies it loads. When
+     * following is true the is_follow reply says the viewer already follows this user.
+     */
+    private UserInfoDetailActivity openProfile(boolean following, String... keyAndJson) throws Exception {
         // Logs in and stores the sample switches before the activity is built, so the page opens
         // as seen by a logged-in user.
         AppHost.logIn(100);
@@ -74,7 +84,7 @@
         // The default replies come first and the caller's key and JSON pairs are appended after
         // them. keyAndJson must therefore alternate key and body.
         List<String> replies = new ArrayList<>(List.of("djMvYWNjb3VudC91c2VyLWluZm8=", USER,
-                "user/is-follow", "{\"c\":0,\"m\":\"\",\"d\":{\"is_follow\":0}}"));
+                "user/is-follow", "{\"c\":0,\"m\":\"\",\"d\":{\"is_follow\":" + (following ? 1 : 0) + "}}"));
         replies.addAll(List.of(keyAndJson));
         AppHost.startApi(AppHost.replies(replies.toArray(new String[0])));
         Intent intent = new Intent(app, UserInfoDetailActivity.class).putExtra("userId", 9);
@@ -132,11 +142,31 @@
         pager.setCurrentItem(2);
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(profile).containsAll(List.of("说得好", "同意")), 10000));
 
+        // The viewer does not follow user 9 yet, so the followed label is absent before the tap.
+        assertFalse(AppHost.visibleTexts(profile).toString(), AppHost.visibleTexts(profile).contains("已关注"));
         profile.findViewById(R.id.ll_user_follow).performClick();
         // The button text changes to the followed label only after the follow reply, and the
         // request names user 9 as following_uid.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(profile).contains("已关注"), 10000));
         assertEquals("9", api.getRequests(FOLLOW).get(0).params.get("following_uid"));
+    }
+
+    /** MY-26: a profile the viewer already follows shows the followed label at once, sends no follow and keeps the user's fan count. */
+    @Test
+    public void profileOfAFollowedUserShowsTheFollowedLabelWithoutFollowing() throws Exception {
+        // A follow reply is registered anyway, so a follow sent on its own would be recorded and
+        // could raise the count to 13.
+        UserInfoDetailActivity profile = openProfile(true, FOLLOW, "{\"c\":0,\"m\":\"\",\"d\":{\"fans_num\":\"13\"}}");
+        ApiStubServer api = AppHost.api;
+        // The label comes from the is_follow reply alone, without any tap on the follow button.
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(profile).contains("已关注"), 10000));
+        assertFalse(api.getRequests("user/is-follow").isEmpty());
+        // An idle 300 ms and then no recorded follow shows that opening the page does not follow.
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(api.getRequests(FOLLOW).isEmpty());
+        // The fan count stays the 12 of the user reply.
+        assertTrue(AppHost.visibleTexts(profile).toString(), AppHost.visibleTexts(profile).contains("12"));
+        assertFalse(AppHost.visibleTexts(profile).toString(), AppHost.visibleTexts(profile).contains("13"));
     }
 
     /** MY-28: revealing the contact asks first, then unlocks it for this user, shows the number and keeps the coins of the reply. */
